When a capture request equals the one that is currently repeating, registering a callback for a single capture goes wrong in two ways. The repeating callback silently stops receiving results, and the single-capture callback is called for every later result instead of once. In the opposite order, a pending single-capture callback is lost. Both kinds must work side by side for the same request: the repeating callback keeps getting every completion or failure, and the single one gets exactly one. Registering again with the same kind should still replace the earlier callback.

The dispatcher keeps one map, `callbacksByRequest`, and a separate set, `repeatingRequests`, which records the requests whose callbacks survive a result. `addCallback` writes the callback into the map whatever its kind, and adds the request to the set only when `repeating` is true. `callbacksFor` then asks the set whether to read the entry or remove it. The cause of the problem is that "repeating" is stored as a property of the request, although it really belongs to each registration.

This matters because `CaptureRequest` compares by content, not by identity. Two requests built separately with the same targets, settings and tag are equal and share one hash key. `CaptureSession` registers both its repeating callback and its single-capture callbacks on one dispatcher, so a still capture that uses the same settings as the running preview is probably enough to make the two kinds collide.

Take a request R with callback A registered as repeating, followed by callback B registered for a single capture of an equal request. Today the map ends up with R mapped to a list holding only B, while R is still in `repeatingRequests`. Three completions for R then call B three times and A not at all. That contradicts the header comment, which says that single-shot entries are removed so they fire once. With the two kinds stored apart, the first completion calls A and then B, and the second and third call only A.

The opposite order fails differently. If B is waiting for its single capture and A is then registered as repeating for an equal request, the map entry becomes A and B is never told about any result. Code that waits for B to finish would probably wait indefinitely. After the change, the first result for R reaches A and then B, and from then on only A is called.

The smallest repair that suggests itself is to take the request out of `repeatingRequests` when a single capture is registered. That would make B fire once, but A would still have been overwritten, so the repeating callback would go quiet after the first still capture. Appending to the list in the map does not work either, because one flag per request cannot say which elements of the list should stay. I therefore replace the map and the set with two maps, `repeatingCallbacks` and `singleCallbacks`. The kind of a registration is then given by the map that holds it, and no second structure can disagree with it.

Replacement within one kind is documented behaviour, so I keep it: a second repeating callback for R takes the place of the first, and a second single callback takes the place of a pending single one. Since each map then holds at most one callback per request, the list as a value type no longer has a purpose, and `callbacksFor` can build its list from the two lookups. That list is empty rather than null when nothing is registered, so the safe calls in `onCaptureCompleted` and `onCaptureFailed` go away. A null callback still registers nothing and leaves existing entries of both kinds alone.

One limit remains. When a repeating and a single capture use equal requests, the request alone does not say which of the two submissions produced a result, so B is called with the next result for R, and that may be a repeating frame. It is already the case today that B gets the next result for an equal request. Telling them apart would need the capture sequence id, which is only known after submission, whereas `addCallback` receives just the request, the callback and the `repeating` flag. I leave that alone, because the loss and the repeated calls can be fixed without it.

Order and re-entrancy need some care. I call the repeating callback before the single one, and both before the downstream callback, which still receives the raw event last. `callbacksFor` does both lookups, including the removal of the single entry, before any callback runs. If B registers a new single callback for R from inside its own `onCaptureCompleted`, the new one therefore stays in the map and waits for the next result, rather than being called for the current one or dropped.

Tests should cover both registration orders with two distinct but equal requests, and check over at least two results that A is called every time and B only once. The same check belongs on the failure path, since a failure also consumes the single callback. Two further cases should pin what stays: a second registration of the same kind replaces the first, and a null callback disturbs neither kind. The existing calls in `CaptureSession` need no adjustment, because the signature of `addCallback` and its default for `repeating` do not change.

@@ -1,9 +1,10 @@
 /*
  * Routes camera2 capture results first to per-request CameraCaptureCallbacks, then to one optional
- * downstream CaptureCallback. addCallback registers a callback for a request, marking it repeating
- * if asked. On completion or failure the matching callbacks are looked up; single-shot entries are
- * removed so they fire once, then the raw event is forwarded downstream. Registering again for the
- * same request replaces the earlier callback.
+ * downstream CaptureCallback. addCallback registers a callback for a request, either as repeating
+ * or for a single capture. On completion or failure the repeating callback of the request is called
+ * and kept, its single-capture callback is called once and dropped, then the raw event is forwarded
+ * downstream. Registering again for the same request replaces the earlier callback of the same kind
+ * only; a callback of the other kind stays registered.
  */
 package com.beltevik.sdk.camerax.internal.camera2
 
@@ -26,13 +27,14 @@
      */
     private var downstreamCallback: CaptureCallback? = null
     /**
-     * Assigned in the init block below.
+     * Callbacks of repeating requests, kept after each result; nothing here removes them.
      */
-    private val callbacksByRequest: MutableMap<CaptureRequest, List<CameraCaptureCallback>>
+    private val repeatingCallbacks = HashMap<CaptureRequest, CameraCaptureCallback>()
     /**
-     * Requests listed here keep their callbacks after each result; nothing here removes them.
+     * Callbacks of single captures, each dropped with the first result for its request. Held apart
+     * from [repeatingCallbacks] because both kinds may be registered for equal requests.
      */
-    private val repeatingRequests = HashSet<CaptureRequest>()
+    private val singleCallbacks = HashMap<CaptureRequest, CameraCaptureCallback>()
 
     public fun setDownstreamCallback(captureCallback: CaptureCallback) {
         downstreamCallback = captureCallback
@@ -45,21 +47,31 @@
     ) {
         // A null callback registers nothing and leaves any existing entry in place.
         if (cameraCaptureCallback != null) {
-            callbacksByRequest[captureRequest] = listOf(cameraCaptureCallback)
-            if (repeating) repeatingRequests.add(captureRequest)
+            // Replaces only a callback of the same kind.
+            if (repeating) {
+                repeatingCallbacks[captureRequest] = cameraCaptureCallback
+            } else {
+                singleCallbacks[captureRequest] = cameraCaptureCallback
+            }
         }
     }
 
-    /** A single capture's callbacks are dropped with its result; a repeating request keeps its own. */
-    private fun callbacksFor(request: CaptureRequest) =
-        if (request in repeatingRequests) callbacksByRequest[request] else callbacksByRequest.remove(request)
+    /**
+     * Collects the callbacks due for one result of [request]: the repeating one, which stays
+     * registered, then the single-capture one, which is removed here so that it fires once.
+     *
+     * Both are looked up before either runs, so a callback registered for the same request while
+     * this result is being delivered waits for the next one.
+     */
+    private fun callbacksFor(request: CaptureRequest): List<CameraCaptureCallback> =
+        listOfNotNull(repeatingCallbacks[request], singleCallbacks.remove(request))
 
     override fun onCaptureCompleted(
         session: CameraCaptureSession,
         request: CaptureRequest,
         result: TotalCaptureResult
     ) {
-        callbacksFor(request)?.forEach { callback ->
+        callbacksFor(request).forEach { callback ->
             callback.onCaptureCompleted(Camera2TotalCaptureResult(result, request))
         }
 
@@ -72,14 +84,10 @@
         request: CaptureRequest,
         failure: CaptureFailure
     ) {
-        callbacksFor(request)?.forEach { callback ->
+        callbacksFor(request).forEach { callback ->
             callback.onCaptureFailed(failure)
         }
 
         downstreamCallback?.also { it.onCaptureFailed(session, request, failure) }
     }
-
-    init {
-        callbacksByRequest = HashMap()
-    }
 }
